Callers that need one specific recharge package, for example to confirm the package a user picked before paying, can only fetch the whole cached list and search it themselves. The manager should offer a direct lookup of a loaded package by its server id. The lookup should give nothing for unknown ids and should follow the same loading and clearing rules as the list.

Today the manager keeps only the ordered `rechargeItems` list. `parseRechargeItems` rebuilds it from each response array, reading "id", "title", "price", "discount", "description" and "freenum" and passing them to the `DDRechargeInfo` constructor. Once the item is built, the id is only inside that object. `getRechargeItems` hands back the whole list, or null when it is empty. Any caller that knows a package id has to walk that list and compare ids itself, and every such caller repeats the same scan. The id is the natural key, because it comes straight from the server response.

I want to record the id at the one place where it is already a plain local variable, inside the parse loop. Another option is a method that scans the list and asks each item for its id. That depends on accessors of `DDRechargeInfo` that this class does not use anywhere, and it repeats the scan on every call. So I keep a `HashMap<String, DDRechargeInfo>` next to the list. It is filled in the same loop as the list and emptied wherever the list is emptied. The list keeps its order and its role. The map is only an index over the same objects, so a lookup and the list always hand out the same instances.

There are a few edge cases. When "id" is missing, `getString` yields null. Such an item still goes into the list as before, but it is not indexed, so a null id never becomes a key and `get(null)` returns null. If the server sends the same id twice, both items stay in the list. The map keeps the first one, which matches what a caller scanning the list from the front would find. The map is final and created at declaration, so it is cleared unconditionally at the start of each parse and in `clearRechargeItems`. That way a sign-out in the settings screen, which calls `clearRechargeItems`, also empties the lookup. The javadoc on `clearRechargeItems` gains a sentence saying this. `getRechargeItems`, `requestRechargeItems` and the parse order stay as they are, so existing callers see no difference.

For example, take a response with two elements whose ids are "p1" and "p2". Now the only way to get the second package is to take the two-element list and search it. Afterwards `getRechargeItem("p2")` returns that same second object, and `getRechargeItem("p9")` returns null. Take instead a response of `{"id":"p1"}`, `{"title":"x"}` and `{"id":"p1"}`. The list holds three items as before. The lookup for "p1" gives the first one, and the id-less item can only be reached through the list.

A test should parse a small array through a stubbed response. It should check that a lookup returns the very instance held at the matching list position, and that unknown and null ids give null. It should check that the first of two duplicates wins. It should also check that both a later response with different ids and `clearRechargeItems` leave no stale entries behind.

@@ -13,9 +13,11 @@
 import com.ellelor.dongdong.model.DDRechargeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RechargeManager {
     private ArrayList<DDRechargeInfo> rechargeItems;
+    private final HashMap<String, DDRechargeInfo> rechargeItemsById = new HashMap<String, DDRechargeInfo>();
 
     static class InstanceHolder {
         final static RechargeManager INSTANCE = new RechargeManager();
@@ -39,6 +41,8 @@
             rechargeItems.clear();
         }
 
+        rechargeItemsById.clear();
+
         for (int i = 0; i < array.size(); i ++) {
             JSONObject itemJson = array.getJSONObject(i);
             String id = itemJson.getString("id");
@@ -49,6 +53,9 @@
             int freeNum = itemJson.getIntValue("freenum");
             DDRechargeInfo item = new DDRechargeInfo(title, description, price, id, discount, freeNum);
             rechargeItems.add(item);
+            if (id != null && !rechargeItemsById.containsKey(id)) {
+                rechargeItemsById.put(id, item);
+            }
         }
 
     }
@@ -72,11 +79,26 @@
 
     /**
      * Keeps the list object, so getRechargeItems returns null until the next load.
+     * Lookups by id also return null until then.
      */
     public void clearRechargeItems() {
         if (rechargeItems != null) {
             rechargeItems.clear();
         }
+        rechargeItemsById.clear();
+    }
+
+    /**
+     * Returns the loaded item with the given server id, or null when no such item is loaded.
+     * Items without an id are only reachable through getRechargeItems; when an id repeats,
+     * the first item with it is returned.
+     */
+    public DDRechargeInfo getRechargeItem(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return rechargeItemsById.get(id);
     }
 
     public ArrayList<DDRechargeInfo> getRechargeItems() {
